The prize popup darkens its host activity as soon as it is constructed, not when it appears. If the popup is built but never displayed, the activity stays at 0.4 alpha, because the only thing that undoes the dimming is the popup's dismissal. A popup displayed a second time gets no dimming, and after dismissal the activity window still carries the dim-behind flag. The host should be darkened only while the popup is on screen, every time it is displayed and however it is displayed. Dismissal should bring back full alpha and drop the flag if the popup introduced it. Existing callers and `backgroundAlpha` must keep working unchanged.

The popup treats dimming as part of its setup. At the end of `initView` it calls `backgroundAlpha(context,0.4f)`, and then it registers an `OnDismissListener` that calls `backgroundAlpha(context, 1f)`. The first call runs while the object is being built and the second only when a displayed popup goes away. The two look like a pair, but they hang on different events, and that mismatch is the bug.

The consequence is plain when the popup never reaches the screen. `PopupWindow.dismiss()` on a popup that is not showing returns without notifying the listener, so even a caller that tidies up carefully cannot trigger the restore. The activity then sits at 0.4 alpha over a dark layer, and nothing in this class brings it back. Showing can also fail, for instance when the activity is already finishing and its window token is no longer valid, and the dimming has been applied by then.

The same mismatch bites in the other direction. If one instance is displayed, dismissed and displayed again, the first dismissal puts alpha back to 1 and nothing lowers it for the second display, because the constructor does not run again. The popup then floats over a fully bright activity.

There is a quieter leftover as well. `backgroundAlpha` adds `FLAG_DIM_BEHIND` on every call, including the one that passes `1f`. So the dismissal that is supposed to return the host to normal sets the flag again and never clears it. With an opaque window at full alpha this is mostly hidden, but the window still asks the system to darken whatever lies behind it, which can show when the window is translucent or animating.

What I want is for dimming to follow the popup's real presence on screen. The obvious route is to override `showAtLocation` and dim there, but `PopupWindow` also has several `showAsDropDown` forms, one of which arrived in a later API level than the others. Overriding only some of them would leave a caller of another form with no dimming at all, which would be a regression from today. I know the popup is built from several flight and train order screens, and how each of them displays it still has to be checked.

Asking every caller to dim before showing is worse. It would spread one concern over all those screens and make each of them responsible for remembering it. The popup already holds the activity in `cActivity`, so it can keep this to itself.

So I hook the content view instead. A `View.OnAttachStateChangeListener` on `mView` is told when the view joins a window, and that happens whichever show method is used, because `PopupWindow` puts its content view into the window each time. In `onViewAttachedToWindow` I call a private `dimHost`. If showing throws, the view never attaches and the host is never touched. The listener type is nested in `View`, so no new import is needed.

For the restore I keep the existing dismiss listener and leave `onViewDetachedFromWindow` empty. Detachment would look symmetrical, but a view is also detached when the activity is torn down with the popup still open, and writing attributes to a window at that moment is a risk with no benefit. Dismissal is the moment the host should light up again, and that is already how it works, so the listener simply calls `restoreHost`.

The flag needs a little state. `dimHost` looks at the window's current flags before calling `backgroundAlpha`, and records in `dimFlagAdded` whether `FLAG_DIM_BEHIND` was absent. `restoreHost` sets alpha to 1 through the same method, which adds the flag once more, and then clears it only if it was absent beforehand. The order matters: clearing first would be undone by `backgroundAlpha`. A host that had the flag for its own reasons keeps it.

A second field, `hostDimmed`, says whether a dimming is outstanding. It stops the flag record from being overwritten if the view attaches again before a restore, when the flag would already be present because of us. It also makes `restoreHost` do nothing when the popup is dismissed so quickly that its view never attached. I still apply the alpha on every attachment, so a caller that installs its own dismiss listener does not lose the dimming on a later display.

I considered remembering the previous alpha too and putting that back instead of 1. That goes wrong when two popups over the same activity overlap and close in the order they opened: the second would have saved 0.4 from the first, and would write 0.4 back after the first had already restored 1. The host would end up stuck dark, which is exactly the fault I am removing. Restoring to 1 matches the present behaviour and cannot strand the window that way.

Take an activity at alpha 1 without the flag, and a popup that is built but not displayed. Under the present lines alpha becomes 0.4 and the flag is set, and both stay. Under the new lines the window keeps alpha 1 and no flag. Now display that popup and dismiss it, twice. At present the alpha values after construction, first dismissal, second display and second dismissal are 0.4, 1, 1 and 1, with the flag set throughout. With the change, construction leaves 1, each display gives 0.4 with the flag, and each dismissal gives 1 without it.

`backgroundAlpha` is public, so I leave its signature and body alone; any outside call gets the same alpha and the same flag as before. Only its comment changes, since passing `1f` restores the alpha but not the flag. The class comment and the constructor comment both say that construction dims the host, so they have to be corrected as well. The one timing difference a caller could notice is that the darkening starts when the popup's view attaches, which is around its first layout pass, rather than during the constructor.

A test on a device or emulator should pin down four things. Constructing the popup leaves the host's alpha and flags untouched. Displaying it, through both a location and an anchor, takes alpha to 0.4 once the view is attached. Dismissing it gives alpha 1 and clears the flag, while a host that started with `FLAG_DIM_BEHIND` still has it. Finally, a second display of the same instance dims again. The assertions after display need to wait for the main thread to go idle, because attachment does not happen inside the show call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width prize popup over an activity, filling four text views from a list of prize
  * strings. One button dismisses the popup. The other opens AdActivity with an AdvertisementInfo of
- * type "url" that points at a fixed lucky-draw page. The constructor dims the host window to 0.4
- * alpha as part of its setup. The dismiss listener restores alpha 1, so the host stays dimmed from
- * construction until this popup is dismissed.
+ * type "url" that points at a fixed lucky-draw page. The host window is dimmed to 0.4 alpha each
+ * time the popup's content view is attached to a window, whichever show method was used. The
+ * dismiss listener restores alpha 1 and drops the dim-behind flag if this popup introduced it, so
+ * the host is dimmed only while the popup is on screen.
  */
 package com.yf.CustomView;
 
@@ -31,10 +32,16 @@
 
 	private View mView;
 	private Activity cActivity;
+	// Alpha of the host window while the popup is on screen.
+	private static final float DIM_ALPHA = 0.4f;
+	// True from the moment this popup dims the host until it restores it.
+	private boolean hostDimmed = false;
+	// True if the host window had no dim-behind flag before this popup dimmed it.
+	private boolean dimFlagAdded = false;
 
     /**
-     * Building the popup also dims the host, because initView calls backgroundAlpha before
-     * returning; exceptions from initView are printed and swallowed.
+     * Building the popup leaves the host window as it is, so an instance that is never shown has
+     * no effect on the activity; exceptions from initView are printed and swallowed.
      */
     public WinningPopuwindow(Activity context,List<String> prizeResult) {
         super(context);
@@ -113,22 +120,34 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // The dimming happens here, at construction time, not at showAtLocation; for example the
-        // host drops to 0.4 alpha as soon as the object is created.
-        backgroundAlpha(context,0.4f);
-        // Restoring alpha 1 on dismiss is the only step that undoes the dimming done above.
+        // The dimming follows the content view: it is attached each time the popup is really
+        // shown, by showAtLocation or by any form of showAsDropDown.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here: the view is also detached when the activity is torn down,
+                // so the host is restored by the dismiss listener below.
+            }
+        });
+        // Dismissing the popup is the only step that undoes the dimming.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // popupwindow消失时背景色恢复正常，可以点击activity中的控件
-                backgroundAlpha(context, 1f);
+                restoreHost();
             }
         });
     }
 
     /**
      * Writes the alpha into the activity window attributes and adds the dim-behind flag; 0.4f
-     * darkens the host, 1f restores it.
+     * darkens the host, 1f restores its alpha. The flag is added for every value, so clearing it
+     * is left to restoreHost.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -137,4 +156,33 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Darkens the host window and remembers whether the dim-behind flag was missing before. The
+     * flag is looked at only once per dimming, since afterwards it is always present.
+     */
+    private void dimHost() {
+        if(!hostDimmed) {
+            int flags = cActivity.getWindow().getAttributes().flags;
+            dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            hostDimmed = true;
+        }
+        backgroundAlpha(cActivity, DIM_ALPHA);
+    }
+
+    /**
+     * Undoes dimHost; does nothing if the popup was dismissed before it had dimmed the host.
+     */
+    private void restoreHost() {
+        if(!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(cActivity, 1f);
+        // backgroundAlpha adds the flag again, so it has to be cleared after that call.
+        if(dimFlagAdded) {
+            cActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
 }
